On the topic page, the newest and hottest tabs page through separate id lists, but the paging state is shared. The start index recorded after an empty batch (`skipIndex`) survives a tab switch, a pull-to-refresh and any other reload of a tab's first batch. The next page can then start far into the wrong list, or come out empty and switch paging off. A load-more still running for one tab also carries over when the user switches to the other tab. Each tab should page only through its own ids, from its own position.

Paging in this activity works from the active tab's `Square` id list. `loadMore` takes the row at count minus 3 as the last shown post and finds its index with `findDynamicPosition`. It starts the next slice at the larger of that index plus one and `skipIndex`, then clears `skipIndex`. It sends up to 30 ids and records the slice end in `batchEnd`. According to its field comment, `skipIndex` is the start of the next batch after an empty batch, so it is probably set from `batchEnd` when a paged response comes back empty. `dynamicIds`, `skipIndex` and `batchEnd` are each a single field, yet they describe positions in two different lists, `newDynamicList` and `hotDynamicList`.

The tab switch in `onClick` already treats most per-tab state properly. It saves the leaving tab's first visible row and scroll-top flag and restores the other tab's. It also clears `dynamicIds`. It does nothing with `skipIndex` or `batchEnd`. So a `skipIndex` left by the newest tab is later used by `loadMore` against the hottest tab's id list, where the index has no meaning.

Take a concrete case. The newest tab has a pending `skipIndex` of 60, and the user switches to the hottest tab. That tab holds 45 ids and has 30 posts shown, so the last shown post sits at index 29. Under the present lines `loadMore` computes the start as max(30, 60) = 60 and clamps the end to 45. The loop from 60 to 44 puts nothing into the array, so the empty-slice branch runs: `finishRefresh` and `setPullLoadEnable(false)`. The hottest tab's remaining 15 posts never load, and the newest tab has lost the skip it still needed. With per-tab values, the hottest tab brings its own `skipIndex` of 0, so the slice is 30..44 and 15 ids go out. Switching back to the newest tab gives it 60 again.

The same stale value hurts reloads of a single tab. `onRefresh`, `refreshTopicView`, the empty-state click on `img_normal`, and the first load of an empty tab all call `loadDynamics(true)`. That fetches a first batch from the topic endpoint and probably replaces the tab's `Square` with a fresh id list. An index into the old list is meaningless there. Suppose `skipIndex` is 60 when the user pulls to refresh and the first batch shows 30 posts. The next `loadMore` starts at max(30, 60) = 60 and silently skips ids 30..59 of the new list. After a first-batch request, it should start at 30.

There is a second leak at the tab switch. The guard only refuses a switch while `listView.isRefreshing()`. A load-more can still be in flight. If the entered tab is empty, `loadDynamics(true)` releases the old holder through `dispatch(true)`, but the load-more footer keeps running. If the entered tab already has posts, nothing touches the pending request. Its response then probably arrives through `listener` while `adapter.isNewTab()` already reports the other tab, and it would be appended to the wrong list using a `batchEnd` from the wrong list. Whatever the callback does in detail, that response belongs to a tab that is no longer shown.

I want the live fields to stay exactly as they are, because the callback object works through them. It calls `dismissLoading`, `finishRefresh` and `loadMore` on the activity, and it probably reads and writes `skipIndex` and `batchEnd` directly since they are package-visible. Renaming them or making them per-tab arrays would break that. So `skipIndex` remains the working value for the active tab. I add two private fields, `newSkipIndex` and `hotSkipIndex`, that hold the value for whichever tab is not active. This is the same save-and-restore pattern the file already uses for `newScrollPosition`/`hotScrollPosition` and `newShowScrollTop`/`hotShowScrollTop`, so it reads naturally next to them.

I considered blocking the tab switch while `listView.isLoadingMore()`, which would be a one-line change to the guard. It would avoid the wrong-tab response, but it would make the tabs feel stuck whenever a slow page is loading. It also does nothing for the stale `skipIndex`. Dropping the pending load-more is kinder. The tab being left loses nothing: its `skipIndex` is saved, and its next `loadMore` recomputes the slice from the last shown post. The same slice is simply requested again.

The switching logic appears twice, once in the `layout_new` case and once in the mirrored `layout_hot` case. I move it into one private method, `switchPagingState(boolean toNewTab)`. If a load-more is running, it releases `requestTask` with `dispatch(true)`, the same way `loadDynamics` and `loadTopicInfo` drop a previous request. It nulls the field and stops the footer with `listView.stopLoadMore()`. It then saves `skipIndex` into the leaving tab's field and loads the entering tab's value. It zeroes `batchEnd`, because the request that value described is gone. It clears `dynamicIds`, which replaces the existing `dynamicIds = ""` in both cases. I only release the holder when a load-more is actually running. Otherwise `requestTask` may still refer to a finished first-batch or topic request, and there is no reason to touch it.

The call goes in the same spot as the old `dynamicIds = ""`. That is after the leaving tab's scroll position is saved and before `adapter.setNewTab(...)`. The method does not consult the adapter, so the order relative to `setNewTab` does not matter for correctness. Keeping it among the other save steps reads best. Because the switch is refused while `isRefreshing()`, there is never a pull-to-refresh to stop here, so calling `stopLoadMore` directly is enough and I do not need `finishRefresh`.

For reloads, the fix belongs in `loadDynamics`, in the `fromTopicSquare` branch. Every first-batch request passes through there: refresh, topic display, the empty-state retry, the first load of an empty tab, and the refresh after a new post in `onActivityResult`. I reset `skipIndex` and `batchEnd` to 0 before the request goes out. Anything the callback sets from the response still lands afterwards, so a value it records for the new list is kept. The saved value of the inactive tab is deliberately left alone, because `onRefresh` and the other paths reload only the active tab's list. The other tab's ids, and therefore its saved skip, stay valid.

Switching into an empty tab calls `switchPagingState` and then `loadDynamics(true)`. The restored value, normally 0 for a tab that never paged, is zeroed again there. That is harmless. Switching into a tab with posts goes through `updateAutoLoad` as before, and its restored `skipIndex` waits for the next `loadMore`. The paged path, `loadDynamics(false)`, is unchanged, and `loadMore` still consumes `skipIndex` once and clears it.

A few comments become false and need mending. The `layout_new` comment says that `dynamicIds` is cleared, and it should now describe the saved skip start and the dropped load-more. The `skipIndex` field comment should say it belongs to the active tab. The `loadMore` comment about `skipIndex` should say the value is the active tab's own. The `onRefresh` comment should mention that the first-batch request clears the active tab's skip start. The new fields get Chinese field comments in the file's style.

A test should pin three behaviours. First, a non-zero `skipIndex` set on the newest tab does not affect the hottest tab's next `loadMore`, which with 45 ids and index 29 shown sends ids 30..44. Second, that value returns when the user switches back. Third, after `onRefresh`, a following `loadMore` starts just after the last shown post rather than at the old skip. It should also check that switching tabs during a load-more stops the footer, and that no rows from the left tab's page end up in the other tab's list.

@@ -95,8 +95,16 @@
      * 动态索引id
      */
     private String dynamicIds;
-    /** 空批次之后，下一批的起点 */
+    /** 空批次之后，下一批的起点（仅对当前页签的动态索引列表有效） */
     int skipIndex;
+    /**
+     * 切到热帖排行时暂存的“最新点滴”批次起点
+     */
+    private int newSkipIndex;
+    /**
+     * 切到最新点滴时暂存的“热帖排行”批次起点
+     */
+    private int hotSkipIndex;
     /** 上一批请求的结束位置 */
     int batchEnd;
     /**
@@ -251,6 +259,11 @@
         // A first load names the topic and asks the topic endpoint. A paged load asks the list
         // endpoint and sends the comma-joined ids chosen by loadMore.
         if (fromTopicSquare) {
+            // A first batch brings a fresh id list for the active tab, so a start index or slice
+            // end left over from the previous list no longer applies. The other tab's saved start
+            // is kept, since its list is not reloaded here.
+            skipIndex = 0;
+            batchEnd = 0;
             params.put("topicId", topicId);
             //从镇频道进入
             appUrl = "http://service.app.example/appservice/dyTopic/get_dynamic_topic_square";
@@ -388,6 +401,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 切换页签时保存、恢复分页状态
+     *
+     * @param toNewTab 是否切换到“最新点滴”页签
+     */
+    private void switchPagingState(boolean toNewTab) {
+        // A load-more still running belongs to the tab being left. It is dropped the same way
+        // loadDynamics drops an older request, and its footer is stopped, so its result does not
+        // land in the tab being entered. The left tab's next loadMore asks for the same slice.
+        if (listView.isLoadingMore()) {
+            if (requestTask != null) {
+                requestTask.dispatch(true);
+                requestTask = null;
+            }
+            listView.stopLoadMore();
+        }
+        // skipIndex only makes sense for the active tab's id list, so the tab being left keeps
+        // its own value and the tab being entered gets back the one it left with.
+        if (toNewTab) {
+            hotSkipIndex = skipIndex;
+            skipIndex = newSkipIndex;
+        } else {
+            newSkipIndex = skipIndex;
+            skipIndex = hotSkipIndex;
+        }
+        // The slice end and ids of the dropped request describe the other tab's list.
+        batchEnd = 0;
+        dynamicIds = "";
     }
 
     /**
@@ -410,7 +453,8 @@
                 activity.showToast(R.string.not_has_data);
             } else {
                 // The next slice starts just after the last shown post, or at skipIndex if that is
-                // further; skipIndex is used once, then cleared. Example: with 100 ids, the last
+                // further; skipIndex is the active tab's own value and is used once, then
+                // cleared. Example: with 100 ids, the last
                 // shown post at index 29 and skipIndex 0, the slice is 30..59. With skipIndex 60
                 // it is 60..89.
                 size = Math.max(findDynamicPosition(dynamicId, dynamicList) + 1, skipIndex);
@@ -478,7 +522,7 @@
     @Override
     public void onRefresh() {
         // Clears the saved positions of both tabs, but requests a first batch only for the active
-        // tab.
+        // tab; that request also clears the active tab's skip start.
         newScrollPosition = 0;
         hotScrollPosition = 0;
         loadDynamics(true);
@@ -598,9 +642,10 @@
                 if (!listView.isRefreshing() && !adapter.isNewTab()) {
                     //保存热帖排行页面的位置
                     hotScrollPosition = listView.getFirstVisiblePosition();
-                    // For the tab being left, the first visible row and the scroll-top flag are
-                    // saved and dynamicIds is cleared. The other tab's saved row is then restored.
-                    dynamicIds = "";
+                    // For the tab being left, the first visible row, the skip start and the
+                    // scroll-top flag are saved, a running load-more is dropped and dynamicIds is
+                    // cleared. The other tab's saved row and skip start are then restored.
+                    switchPagingState(true);
                     hotShowScrollTop = showScrollTop;
                     newTab.setSelected(true);
                     hotTab.setSelected(false);
@@ -624,7 +669,7 @@
                 //热帖排行tab
                 if (!listView.isRefreshing() && adapter.isNewTab()) {
                     newScrollPosition = listView.getFirstVisiblePosition();
-                    dynamicIds = "";
+                    switchPagingState(false);
                     newShowScrollTop = showScrollTop;
                     newTab.setSelected(false);
                     hotTab.setSelected(true);
